The link ID format is spelled out separately where the ID is written and where it is read. The `>` and `@` separators appear as character literals in `toString()` and again inside a regular expression in the parser. The meaning of each parsed part rests on bare numbers. Someone adjusting one side can easily miss the other, and IDs would then stop surviving the round trip. Please have the format described in one place that both directions rely on. This is a pure cleanup: generated IDs, accepted and rejected inputs, exceptions and messages must all stay exactly as they are.

`LinkBOID` has one real job: turning a source, a target and a link type into a single string and back again. The format is source, then `>`, then target, then `@`, then link type. At present that knowledge is scattered. `toString()` appends the literals `'>'` and `'@'`, the parser splits on the regular expression `">|@"` and compares the token count with 3, and the string constructor picks tokens 0, 1 and 2 by number.

Nothing is broken today, because the pieces happen to agree. The weakness is that nothing ties them together. If the separator in `toString()` became something else and the expression did not follow, both would compile, and an ID written by the class would be rejected or cut wrongly when read back. The bare indexes carry a similar risk: the comment beside them has to warn that token order differs from the argument order of the other constructor, and a swapped pair of numbers would give two valid strings in the wrong fields.

I want the format stated once, at the top of the class. Two string constants hold the separators, and a compiled `Pattern` is built from those same constants, so the reading side cannot drift from the writing side. Three named indexes and a part count sit next to them. The constructor then reads as source, target and link type by name, and the length check says what it counts. The indexes stay private, since the getters already give callers what they need.

I build the pattern with `Pattern.quote` around each separator, joined by `|`. A character class would be shorter, but some characters are special inside one, and the point is that the constants should be the only thing to understand. For `>` and `@` the quoted alternation matches the same single characters as `">|@"`. `Pattern.split` with no limit follows the same rules as `String.split`, including dropping trailing empty strings. A stricter parser that looks for `>` first and `@` after it would be tempting, but it would refuse input that passes now, so it does not belong in a cleanup.

Take `A>B@ES_Accessory`. Today the split gives `A`, `B` and `ES_Accessory`, the count is 3, and `toString()` rebuilds the same text; with the shared constants each step gives the same values. For `A>B@` the trailing empty part is dropped, two tokens remain, and the `IllegalArgumentException` is thrown before and after. The odd input `A@B>T` yields `A`, `B` and `T` today because either separator splits anywhere, and it still does. It comes back out as `A>B@T`, also as now.

`toString()` deserves some care. Plain concatenation would be the tidiest form, but `new StringBuilder(sourceID)` throws a `NullPointerException` when the source is null, while concatenation would quietly produce an ID starting with `null`. I keep the builder seeded with `sourceID` and chain the appends, which removes the local variable without changing that case. A null target or link type is still appended as the text `null`, as it is now.

The string itself matters beyond this class. Link business objects take their ID from `toString()`, and the ORM link extensions parse such IDs to find the source, target and link type. IDs may also be kept somewhere outside the running program, which I would have to check, so the separators must keep their current values. No public signature changes, and the comments on token order and on parts containing `>` or `@` remain true.

An existing test already pins `S>T@ES_Other` as output and `T` as the target read back from it. That covers the main path through both directions. If I were to strengthen it, I would check all three getters after a round trip, so that a swapped index is caught, and I would pin the rejection of an ID with an empty link type and of one with an extra separator.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.catalog.internal.link;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -8,6 +10,28 @@
  */
 public class LinkBOID
 {
+    /**
+     * Stands between the source ID and the target ID.
+     */
+    private static final String TARGET_SEPARATOR = ">";
+
+    /**
+     * Stands between the target ID and the link type ID.
+     */
+    private static final String LINK_TYPE_SEPARATOR = "@";
+
+    /**
+     * Matches either separator, wherever it occurs in the ID.
+     */
+    private static final Pattern ANY_SEPARATOR = Pattern.compile(
+                    Pattern.quote(TARGET_SEPARATOR) + "|" + Pattern.quote(LINK_TYPE_SEPARATOR));
+
+    // Positions of the parts in a decomposed ID, and their number.
+    private static final int SOURCE_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int LINK_TYPE_INDEX = 2;
+    private static final int PART_COUNT = 3;
+
     private final String linkTypeID;
 
     private final String sourceID;
@@ -33,9 +57,9 @@
         // NullPointerException after the warning is logged.
         String[] tokens = decomposeID(linkBOIDString);
         // Token order is source, target, link type, unlike the other constructor's argument order.
-        this.sourceID = tokens[0];
-        this.targetID = tokens[1];
-        this.linkTypeID = tokens[2];
+        this.sourceID = tokens[SOURCE_INDEX];
+        this.targetID = tokens[TARGET_INDEX];
+        this.linkTypeID = tokens[LINK_TYPE_INDEX];
     }
 
     public String getLinkTypeID()
@@ -62,13 +86,12 @@
     {
         // Format is source>target@linkType, e.g. "A>B@ES_Accessory"; the string constructor parses
         // it back only while no part contains '>' or '@'.
-        StringBuilder linkId = new StringBuilder(sourceID);
-        linkId.append('>');
-        linkId.append(targetID);
-        linkId.append('@');
-        linkId.append(linkTypeID);
-
-        return linkId.toString();
+        return new StringBuilder(sourceID)
+                        .append(TARGET_SEPARATOR)
+                        .append(targetID)
+                        .append(LINK_TYPE_SEPARATOR)
+                        .append(linkTypeID)
+                        .toString();
     }
 
     /**
@@ -88,8 +111,8 @@
 
         // Either separator splits, so "A>B@T" gives three tokens; an extra separator in any part,
         // or an empty trailing part, changes the count and is rejected below.
-        String[] tokens = LinkBOIDString.split(">|@");
-        if (tokens.length != 3)
+        String[] tokens = ANY_SEPARATOR.split(LinkBOIDString);
+        if (tokens.length != PART_COUNT)
         {
             throw new IllegalArgumentException(
                             "Attempt to retrieve LinkBO<ProductBO, ProductBO> by incorrect id='" + LinkBOIDString
